The options screen handles its four off/on pairs (music, sound, vibration, help) with eight nearly identical blocks. Each block repeats the same image numbers 46 to 49 by hand, so a wrong pair or image is easy to miss, and adding another setting means copying a block again. The help pair is also never drawn from the stored help setting when the screen opens or after progress is reset. It only changes when pressed on this screen. The pairs should share one path for display and for the setting change, with press behaviour unchanged.

Today onAction checks each of eight buttons in turn. When one is clicked, it calls setImages on both buttons of that pair and then changes the setting. Every off press gives the off button image 49 and the on button image 46. Every on press gives the off button 48 and the on button 47. That rule is written out sixteen times with bare numbers. The only blocks that differ are music, which also stops or starts GameState.menuMusic, and help, which writes SaveData.helpEnabled and saves at once. The rest is copy and paste. That is the weakness I want to remove, because a slip in one image number would look fine until someone noticed that one toggle highlights the wrong button.

A second gap follows from the same structure. The images change only in response to a click. onEnter calls optionsMenu.init() and show() and never looks at SaveData.helpEnabled. Help is the one setting this stage can read directly, since it writes that field itself. So what the help pair looks like on entry depends entirely on whatever init draws. Whether init consults SaveData still has to be checked, and I do not want the stage to rely on it. The same applies in onDialog. Index 0 calls SaveData.resetProgress, which probably touches saved state, yet the screen is left showing whatever the help pair showed before.

I am splitting the work into two private methods that take a toggle id and a boolean. showToggle only sets the pair's images. It computes the off image as enabled ? 48 : 49 and the on image as enabled ? 47 : 46, then sets them on the right pair. applyToggle calls showToggle first, because the images are swapped before the setting in every current block. It then performs the setting change for that toggle. The eight if blocks in onAction stay, one per button, but each becomes a single call. This keeps the existing order of evaluation. If an off and an on button were both reported clicked in the same frame, the off call still runs first and the on call second, exactly as now.

I considered folding each pair into one condition, calling applyToggle with musicOnButton.clicked when either button is clicked. That would shorten onAction, but it changes behaviour for the double-click frame. Music would then only play, instead of being stopped and then played, and help would save once instead of twice. It is a small difference, but nothing asks for it, so I keep one check per button.

I also thought about a helper that takes the two buttons as parameters instead of an int id. That would need the button class name, and this stage only ever reaches the buttons as fields of GlowTouchDownEvent, so naming their type here would be a guess. Switching on a small set of private int constants avoids that and keeps the field accesses written exactly as they are today. The four image numbers get named constants as well, so the selected/idle rule is stated once, next to the field declaration.

The music branch has to keep its order precisely. Turning music off stops menuMusic, if it is non-null and playing, before setMusicEnabled(false). Turning it on calls setMusicEnabled(true) before play, so playback starts with the setting already on. Both comments from the current blocks move into applyToggle, with the off/on difference spelled out, so neither becomes stale. Sound and vibration become setSoundEnabled(enabled) and setVibrationEnabled(enabled). That is the same method with the flag passed through instead of a literal.

Help keeps its immediate save. It assigns SaveData.helpEnabled and calls SaveData.save(Display2.getActivity()) on every help press, including a press on the button that is already selected. I leave that as it is. Skipping the save when the value is unchanged would also stop a help press from persisting pending Display2 changes early, and that is a behaviour change nobody asked for. The comment explaining why help saves immediately moves into the help case.

For the entry sync I call showToggle(TOGGLE_HELP, SaveData.helpEnabled) right after optionsMenu.show() in onEnter. It is only a display call. It does not save and does not touch Display2, so entering the stage has no side effect beyond what it has now, except the help pair's images. In onDialog the same call goes after resetProgress, inside the index 0 branch, so the pair shows whatever helpEnabled is after the reset. Other dialog indices stay ignored. onLeave, onBack and the back button path do not change.

Here are two examples. First, the help on button is pressed while helpEnabled is false. Today the off button gets image 48 and the on button 47, then helpEnabled becomes true and the game saves. With the new lines, applyToggle(TOGGLE_HELP, true) computes the same 48 and 47, sets them on the same two buttons, then sets helpEnabled to true and saves. The result is identical. Second, the stage is entered while helpEnabled is false. Today nothing in this stage sets the help images, so they are whatever init produced. With the new lines, showToggle gives helpOffButton image 49 and helpOnButton image 46, the same pair an off press would show.

There are a few edge cases. If menuMusic is null, both music branches skip the playback call and only change the setting, as today. An unknown toggle id cannot occur, since only the four private constants are passed. Even so, both switches simply fall through without a default and do nothing, which is harmless. Music, sound and vibration are still not drawn on entry, because this stage has no way to read those Display2 settings. I leave them to init rather than invent a getter.

A test should pin down the image mapping for every pair and both directions: off gives 49/46, on gives 48/47. It should also check the music ordering (stop before disable, enable before play), the immediate help save, and that onEnter and the reset dialog leave the help pair matching SaveData.helpEnabled while calling no setter.

Nothing outside the stage changes. The public optionsMenu field and every overridden method keep their signatures. The new members are private, so registering the stage with new StageOptions() elsewhere is unaffected.

@@ -13,6 +13,18 @@
 public final class StageOptions extends BaseStage {
 
 	public GlowTouchDownEvent optionsMenu = new GlowTouchDownEvent();
+
+	// Images of an off/on pair: choosing off shows OFF_SELECTED and ON_IDLE, choosing on shows
+	// OFF_IDLE and ON_SELECTED.
+	private static final int IMAGE_ON_IDLE = 46;
+	private static final int IMAGE_ON_SELECTED = 47;
+	private static final int IMAGE_OFF_IDLE = 48;
+	private static final int IMAGE_OFF_SELECTED = 49;
+
+	private static final int TOGGLE_MUSIC = 0;
+	private static final int TOGGLE_SOUND = 1;
+	private static final int TOGGLE_VIBRATION = 2;
+	private static final int TOGGLE_HELP = 3;
 	
 	@Override
 	public void onLeave() {
@@ -38,6 +50,8 @@
 		GameState.enterMenuStage();
 		optionsMenu.init();
 		optionsMenu.show();
+		// Help is the one setting stored in SaveData, so its pair is drawn from it on entry.
+		showToggle(TOGGLE_HELP, SaveData.helpEnabled);
 		GameState.nextStage = -1;
 		GameState.exiting = false;
 	}
@@ -47,6 +61,7 @@
 		// Only index 0 is handled; it resets the saved progress through SaveData.
 		if (index == 0) {
 			SaveData.resetProgress(Display2.getActivity());
+			showToggle(TOGGLE_HELP, SaveData.helpEnabled);
 		}
 	}
 	
@@ -55,64 +70,92 @@
 		GameState.updateBackground();
 	
 		optionsMenu.onAction();
-		// Turning music off also stops the menu music if it is playing; the setting changes after
-		// the stop.
+		// Each button is checked on its own, off before on, so a frame that reports both runs
+		// both in that order.
 		if (optionsMenu.musicOffButton.clicked) {
-			// Every off press sets images 49 and 46 and every on press sets 48 and 47, on the off
-			// and on buttons in that order.
-			optionsMenu.musicOffButton.setImages(Display2.getImage(49), null, null, null);
-			optionsMenu.musicOnButton.setImages(Display2.getImage(46), null, null, null);
-			if (GameState.menuMusic != null && GameState.menuMusic.isPlaying()) {
-				GameState.menuMusic.stop();
-			}
-			Display2.setMusicEnabled(false);
+			applyToggle(TOGGLE_MUSIC, false);
 		}
 		if (optionsMenu.musicOnButton.clicked) {
-			optionsMenu.musicOffButton.setImages(Display2.getImage(48), null, null, null);
-			// Music is enabled before play is called, so playback starts with the setting already
-			// on.
-			optionsMenu.musicOnButton.setImages(Display2.getImage(47), null, null, null);
-			Display2.setMusicEnabled(true);
-			if (GameState.menuMusic != null && !GameState.menuMusic.isPlaying()) {
-				GameState.menuMusic.play();
-			}
+			applyToggle(TOGGLE_MUSIC, true);
 		}
 		if (optionsMenu.soundOffButton.clicked) {
-			optionsMenu.soundOffButton.setImages(Display2.getImage(49), null, null, null);
-			optionsMenu.soundOnButton.setImages(Display2.getImage(46), null, null, null);
-			Display2.setSoundEnabled(false);
+			applyToggle(TOGGLE_SOUND, false);
 		}
 		if (optionsMenu.soundOnButton.clicked) {
-			optionsMenu.soundOffButton.setImages(Display2.getImage(48), null, null, null);
-			optionsMenu.soundOnButton.setImages(Display2.getImage(47), null, null, null);
-			Display2.setSoundEnabled(true);
+			applyToggle(TOGGLE_SOUND, true);
 		}
 		if (optionsMenu.vibrationOffButton.clicked) {
-			optionsMenu.vibrationOffButton.setImages(Display2.getImage(49), null, null, null);
-			optionsMenu.vibrationOnButton.setImages(Display2.getImage(46), null, null, null);
-			Display2.setVibrationEnabled(false);
+			applyToggle(TOGGLE_VIBRATION, false);
 		}
 		if (optionsMenu.vibrationOnButton.clicked) {
-			optionsMenu.vibrationOffButton.setImages(Display2.getImage(48), null, null, null);
-			optionsMenu.vibrationOnButton.setImages(Display2.getImage(47), null, null, null);
-			Display2.setVibrationEnabled(true);
+			applyToggle(TOGGLE_VIBRATION, true);
 		}
-		// Help is a SaveData field, so unlike the Display2 toggles it is saved right away.
 		if (optionsMenu.helpOffButton.clicked) {
-			optionsMenu.helpOffButton.setImages(Display2.getImage(49), null, null, null);
-			optionsMenu.helpOnButton.setImages(Display2.getImage(46), null, null, null);
-			SaveData.helpEnabled = false;
-			SaveData.save(Display2.getActivity());
+			applyToggle(TOGGLE_HELP, false);
 		}
 		if (optionsMenu.helpOnButton.clicked) {
-			optionsMenu.helpOffButton.setImages(Display2.getImage(48), null, null, null);
-			optionsMenu.helpOnButton.setImages(Display2.getImage(47), null, null, null);
-			SaveData.helpEnabled = true;
-			SaveData.save(Display2.getActivity());		
+			applyToggle(TOGGLE_HELP, true);
 		}
 		// The on-screen back button takes the same path as the back key.
 		if (optionsMenu.backButton.clicked) {
 			onBack();
+		}
+	}
+
+	// Swaps the images of the pair first, then changes the setting, as every press always has.
+	private void applyToggle(int toggle, boolean enabled) {
+		showToggle(toggle, enabled);
+		switch (toggle) {
+		case TOGGLE_MUSIC:
+			// Turning music off stops the menu music before the setting changes; turning it on
+			// enables the setting first, so playback starts with the setting already on.
+			if (enabled) {
+				Display2.setMusicEnabled(true);
+				if (GameState.menuMusic != null && !GameState.menuMusic.isPlaying()) {
+					GameState.menuMusic.play();
+				}
+			} else {
+				if (GameState.menuMusic != null && GameState.menuMusic.isPlaying()) {
+					GameState.menuMusic.stop();
+				}
+				Display2.setMusicEnabled(false);
+			}
+			break;
+		case TOGGLE_SOUND:
+			Display2.setSoundEnabled(enabled);
+			break;
+		case TOGGLE_VIBRATION:
+			Display2.setVibrationEnabled(enabled);
+			break;
+		case TOGGLE_HELP:
+			// Help is a SaveData field, so unlike the Display2 toggles it is saved right away.
+			SaveData.helpEnabled = enabled;
+			SaveData.save(Display2.getActivity());
+			break;
+		}
+	}
+
+	// Only sets the images of the pair; changes no setting and saves nothing.
+	private void showToggle(int toggle, boolean enabled) {
+		int offImage = enabled ? IMAGE_OFF_IDLE : IMAGE_OFF_SELECTED;
+		int onImage = enabled ? IMAGE_ON_SELECTED : IMAGE_ON_IDLE;
+		switch (toggle) {
+		case TOGGLE_MUSIC:
+			optionsMenu.musicOffButton.setImages(Display2.getImage(offImage), null, null, null);
+			optionsMenu.musicOnButton.setImages(Display2.getImage(onImage), null, null, null);
+			break;
+		case TOGGLE_SOUND:
+			optionsMenu.soundOffButton.setImages(Display2.getImage(offImage), null, null, null);
+			optionsMenu.soundOnButton.setImages(Display2.getImage(onImage), null, null, null);
+			break;
+		case TOGGLE_VIBRATION:
+			optionsMenu.vibrationOffButton.setImages(Display2.getImage(offImage), null, null, null);
+			optionsMenu.vibrationOnButton.setImages(Display2.getImage(onImage), null, null, null);
+			break;
+		case TOGGLE_HELP:
+			optionsMenu.helpOffButton.setImages(Display2.getImage(offImage), null, null, null);
+			optionsMenu.helpOnButton.setImages(Display2.getImage(onImage), null, null, null);
+			break;
 		}
 	}
 
